The two shelf tests wait for their result in fixed blocks of ten ticks. After each click they run out the whole block before looking at the shelf, even when the stack landed on the first or second tick. These loops are the longest stretches of simulated time in the class, so the suite spends most of its shelf time ticking a world where nothing is left to happen. The tests should stop waiting as soon as the shelves show the expected items. A click that never stocks a shelf should fail with a message saying so, rather than on an unrelated assertion further down.

The class drives a simulated client. Each test clicks through `ClientDriver.use()` and advances the world with `ClientDriver.tick(n)`. Most tests click once and tick two or three times. The two shelf scenarios are different: each loops over rounds, and every round is a click followed by `ClientDriver.tick(10)`. The first scenario allows up to three rounds and the powered chain allows up to five. Only after a round's ten ticks does the loop condition look at the shelf slot again.

That is where the time goes. The loop condition is the only place the outcome is observed, and it is checked once per ten ticks. Suppose the fill shows up in the client's shelf on the third tick after a click. The remaining seven ticks still run, and nothing the test cares about happens in them. In the first scenario the comment says the first click only brings the stack into an empty hotbar slot and a second click puts it on the shelf. If that second click's effect appears after three ticks, the test spends 20 ticks where 13 would do. The same waste repeats in every run and every scenario that uses these loops.

What I want is the same rounds with a finer grain inside each round. The click is made as before. Then the test ticks one tick at a time and asks after every tick whether the wanted state has arrived. It stops the moment it has, and otherwise gives the click at most the same ten ticks it gets today. The number of rounds stays three and five. A slow fill therefore gets exactly the budget it had before, and only a fast one finishes sooner.

Both loops share this shape, so I will write it once as a private static helper taking a `BooleanSupplier` and a round count. That means importing `java.util.function.BooleanSupplier`, which is the standard library's fit for a no-argument condition. The lambdas only read the shelf lists through the existing `shelf` helper. They capture `rig`, which is the try-with-resources variable and therefore effectively final. The tick budget per round becomes a named constant of ten, so the helper and the tests' comments talk about the same number. `ClientDriver.tick(1)` is the same call the file already makes with other counts, so nothing new is needed from the driver.

The helper returns whether the condition holds at the end. The tests wrap it in `assertTrue` with a message. Today, if a click never lands, the loop quietly runs out and the failure surfaces at `assertTrue(shelf(...).get(1).is(Items.BONE_MEAL))` or at a count comparison. Those lines do not say that the clicks achieved nothing. The new assertion fails first and says what was expected. The later assertions stay exactly as they are, so nothing is dropped.

I considered simply lowering the per-round `tick(10)` to a smaller number. That would be faster, but it would also shrink the budget for a slow client or a slow round trip and make the tests flaky. It would also still run out whole rounds needlessly. Polling keeps the upper bound and removes the idle tail.

I also considered applying the same treatment to the one-click waits: the `tick(3)` in the sign test, and the `tick(2)` calls in the chiseled bookshelf and lily pad tests. Those budgets are already tiny, so the possible saving is a tick or two. Several of the checks after them are negative, such as the sign editor staying closed, the east cell staying air, or a packet count staying at one. Stopping early would let those checks pass before the thing they guard against had a chance to happen, which would loosen them. The `tick(25)` before the stray lily click is probably there to let a cooldown or guard lapse, and cutting it short would change what the test exercises. They stay as they are.

The first shelf scenario is safe to cut off early. Everything asserted after it is positive and follows from the fill itself: the bone meal sits in slot 1, its count is 3, and slot 20 is empty because the whole stack moved. Once the client's shelf shows the stack, the stack has left the inventory. The condition is the same one the loop already uses, negated: slot 1 is no longer empty.

The powered chain needs more care in two ways. First, the old loop stopped on CELL's slot 2 alone, while the test then asserts that EAST's slot 0 holds the book. If the two shelves were updated on different ticks, stopping on CELL alone could check EAST one tick too soon. The new condition therefore waits for both shelves: CELL's slot 2 not empty and EAST's slot 0 not empty. That is stricter than before, never looser.

Second, the chain ends with `assertEquals(1, rig.sent(ServerboundUseItemOnPacket.class))`, a check that no further use-on-block packet goes out. Under the old loop this count was taken after whatever remained of the ten-tick round. Under the new loop it would be taken on the very tick the shelves fill, before a trailing packet could be sent. To keep the check meaningful, the chain ticks two more times after the wait. Two ticks is the settle time this class already treats as enough after a single click: the chiseled bookshelf and lily pad tests both read inventories after `ClientDriver.tick(2)`, and the lily pad test counts packets there too. With that settle, the chain still finishes well before a full round in the usual case.

A worked example for the chain. Say the first click arranges the hotbar and the second click's swap shows up four ticks later. The old loop runs 10 ticks for the first round and 10 for the second, 20 in all. The new one runs 10, then 4, then the 2-tick settle, 16 in all. If the chain completes on the first click's fourth tick, the old loop still spends 10 ticks and the new one spends 6. If a fill never arrives, both run the full 3 or 5 rounds of 10. Only the failure message differs: the new one names the missing stock.

The comments have to follow. The first scenario's comment says the stack first goes to the hotbar and then onto the shelf, which stays true, and I will add that each round ends on the tick the shelf shows the stack. The chain's comment "Up to five rounds, stopping once CELL's slot 2 is filled" becomes false, because the stop now waits for both shelves. It has to say that instead, and the settle ticks need their own line explaining why they exist.

The class-level description still holds: the tests click and run ticks through ClientDriver and then check the client world. None of the helper names other tests might reach for change, and the helper is private. The per-round budget and the round counts are unchanged, so a correct mod passes the same cases it passes today, only in fewer ticks. A mod that never stocks a shelf fails on the new assertion with its message.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.main.ClientDriver;
 import net.minecraft.core.BlockPos;
@@ -60,6 +61,11 @@
      * Differs from SHELF only in the powered flag; the second shelf test uses it for both cells.
      */
     private static final BlockState POWERED = SHELF.setValue(BlockStateProperties.POWERED, true);
+    /**
+     * The most ticks one click is given to show its effect before the next click is made; a round
+     * ends sooner as soon as the awaited state shows in the client world.
+     */
+    private static final int ROUND = 10;
 
     private static Level schematic() {
         return SchematicWorldHandler.getSchematicWorld();
@@ -92,6 +98,22 @@
      */
     private static List<ItemStack> shelf(final Level level, final BlockPos pos) {
         return ((ShelfBlockEntity) level.getBlockEntity(pos)).getItems();
+    }
+
+    /**
+     * Clicks for up to the given number of rounds and, after each click, ticks one tick at a time
+     * for at most ROUND ticks, stopping on the first tick the condition holds instead of running
+     * out the whole round. Returns whether the condition holds in the end, so a caller can fail
+     * with a clear message rather than on a later, less telling assertion.
+     */
+    private static boolean useUntil(final BooleanSupplier done, final int rounds) {
+        for (int round = 0; round < rounds && !done.getAsBoolean(); round++) {
+            ClientDriver.use();
+            for (int tick = 0; tick < ROUND && !done.getAsBoolean(); tick++) {
+                ClientDriver.tick(1);
+            }
+        }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -157,11 +179,9 @@
             shelf(schematic(), CELL).set(1, new ItemStack(Items.BONE_MEAL, 3));
             rig.server.setBlock(CELL, SHELF);
             rig.look(CELL, Direction.NORTH);
-            // First the stack goes into an empty hotbar slot, then the click puts it on the shelf.
-            for (int i = 0; i < 3 && shelf(rig.mc.level, CELL).get(1).isEmpty(); i++) {
-                ClientDriver.use();
-                ClientDriver.tick(10);
-            }
+            // First the stack goes into an empty hotbar slot, then the click puts it on the shelf;
+            // each round ends on the tick the shelf shows the stack.
+            assertTrue(useUntil(() -> !shelf(rig.mc.level, CELL).get(1).isEmpty(), 3), "the shelf gets the stack within three clicks");
             assertTrue(shelf(rig.mc.level, CELL).get(1).is(Items.BONE_MEAL));
             assertEquals(3, shelf(rig.mc.level, CELL).get(1).getCount());
             // Slot 20 lies in the main inventory, outside the hotbar; it is now empty because the
@@ -178,11 +198,13 @@
             rig.server.setBlock(CELL, POWERED);
             rig.server.setBlock(EAST, POWERED);
             rig.look(CELL, Direction.NORTH);
-            // Up to five rounds, stopping once CELL's slot 2 is filled.
-            for (int i = 0; i < 5 && shelf(rig.mc.level, CELL).get(2).isEmpty(); i++) {
-                ClientDriver.use();
-                ClientDriver.tick(10);
-            }
+            // Up to five rounds, stopping on the tick both CELL's slot 2 and the east shelf's slot
+            // 0 are filled.
+            assertTrue(useUntil(() -> !shelf(rig.mc.level, CELL).get(2).isEmpty() && !shelf(rig.mc.level, EAST).get(0).isEmpty(), 5),
+                    "both shelves are stocked within five clicks");
+            // Two more ticks, the settle time used after single clicks elsewhere in this class, let
+            // any trailing packet of the chain go out before the count below.
+            ClientDriver.tick(2);
             assertTrue(shelf(rig.mc.level, EAST).get(0).is(Items.BOOK));
             assertEquals(5, shelf(rig.mc.level, CELL).get(2).getCount());
             // The window at the right end of the hotbar took the shelves' old (empty) slots.
